The recordings list can only be narrowed by text that occurs in the programme or channel name. Someone with a long list who wants just the failed recordings, or just the finished ones, has to scroll through everything. Let the list be limited to recordings of one status, together with the text search, and let that limit be lifted again. The screen also needs to know which status is chosen, how many recordings matching the text each status has, and whether the list is currently narrowed at all. Without a chosen status, the list must show what it shows today.

The view model combines the manager's recordings with one piece of user input, the query flow. The lambda passed to combine keeps an item when the query is blank or when programTitle or channelName contains the trimmed text, ignoring case. RecordingStatus plays no part in that predicate, and RecordingsUiState has only items, isLoading and query. A screen could filter state.items by status itself, but it would then have to hold the chosen status outside the state, and nothing in the state would tell it that the list is narrowed.

I therefore add the status as a second input next to the query. A statusFilter flow starts at null, meaning every status, and a public filterByStatus function sets it in the same way that search sets the query. Passing null lifts the limit, so no separate clear function is needed. Because the status goes through combine, a new recordings list, a new text and a new status all lead to the same computation, and the emitted state always describes the inputs from which it was built.

The state also gets a count per status, taken after the text filter but before the status filter. If I counted the final items instead, choosing one status would remove every other status from the map, and the screen could no longer show what switching would give. Counting all recordings regardless of the text would be wrong in the other direction, since it would promise items that the search hides. A status with no matching recording has no entry in the map, so a reader should treat a missing key as zero. I group by the statuses that actually occur, so no list of possible statuses has to be maintained here.

Take three recordings: "Evening News" completed, "Coast Walk" failed and "Coast Live" completed, with channel names that do not contain "coast". With the query "coast", the present lambda yields "Coast Walk" and "Coast Live", and there is no way to ask for only the failed one. With the new code and no status, items holds the same two, and the counts are one failed and one completed. After filterByStatus with the failed status, items holds only "Coast Walk" while the counts stay at one and one. Clearing the text while that status remains chosen still gives "Coast Walk", but the completed count rises to two.

An empty result needs care. The recordings screen shows its empty placeholder when items is empty, loading has finished and the query is blank. That is right while text is the only filter, but with a status chosen, the same condition would also hold when other recordings exist. The state therefore gets an isFiltered property, which is true when the query is not blank or a status is set. Nothing calls filterByStatus yet, so the placeholder is still correct today, but whoever adds the control to the screen should test isFiltered there instead of the query alone.

A chosen status stays chosen when its last recording leaves it, for example because a failed recording is deleted. I considered dropping the filter automatically in that case, but the list would then suddenly fill with unrelated items while the user is working through it. An empty list with the status still reported in the state is easier to understand, and one call with null restores everything.

Existing callers should be unaffected. The new constructor parameters come last and have defaults, and search keeps its signature and behaviour. The text predicate moves unchanged into a small matches function, so that the combine lambda stays readable, and both filters preserve the order in which the recordings arrive. I build the state with named arguments, because five positional values would be hard to read.

A test should pin down that a null status gives the same items as the text search alone, and that text and status narrow the list together. It should also check that the counts follow the text but not the chosen status. Finally, it should choose a status that no recording has, and expect empty items with isFiltered true, then pass null and expect the full list again.

@@ -12,27 +12,45 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** The recordings list: [items] newest first, those that match [query]; [isLoading] until the first list arrives. */
+/**
+ * The recordings list: [items] newest first, those that match [query] and have [status] (null for
+ * every status); [isLoading] until the first list arrives. [statusCounts] says how many recordings
+ * match [query] per status, whatever [status] is; a status without any has no entry.
+ */
 data class RecordingsUiState(
     val items: List<RecordingItem> = emptyList(),
     val isLoading: Boolean = true,
     val query: String = "",
-)
+    val status: RecordingStatus? = null,
+    val statusCounts: Map<RecordingStatus, Int> = emptyMap(),
+) {
+    /** Whether [items] may leave recordings out, so that an empty list does not mean there are none. */
+    val isFiltered: Boolean get() = query.isNotBlank() || status != null
+}
 
 /**
  * The recordings list (route "recordings"): every run of the recording manager, newest first, with
- * play (a finished recording's file, in the player), delete, cancel and retry.
+ * play (a finished recording's file, in the player), delete, cancel and retry. The list can be
+ * narrowed by text and by status.
  */
 class RecordingsViewModel(private val manager: RecordingManager) : ViewModel() {
     private val state = MutableStateFlow(RecordingsUiState())
     val uiState: StateFlow<RecordingsUiState> = state
 
     private val query = MutableStateFlow("")
+    private val statusFilter = MutableStateFlow<RecordingStatus?>(null)
 
     init {
         viewModelScope.launch {
-            combine(manager.observeRecordings(), query) { items, text ->
-                RecordingsUiState(items.filter { text.isBlank() || listOfNotNull(it.programTitle, it.channelName).any { t -> t.contains(text.trim(), ignoreCase = true) } }, false, text)
+            combine(manager.observeRecordings(), query, statusFilter) { items, text, status ->
+                val matching = items.filter { matches(it, text) }
+                RecordingsUiState(
+                    items = if (status == null) matching else matching.filter { it.status == status },
+                    isLoading = false,
+                    query = text,
+                    status = status,
+                    statusCounts = matching.groupingBy { it.status }.eachCount(),
+                )
             }.collect { state.value = it }
         }
     }
@@ -41,6 +59,14 @@
     fun search(text: String) {
         query.value = text
     }
+
+    /** Keeps the recordings that have [status], on top of the text search; null keeps every status. */
+    fun filterByStatus(status: RecordingStatus?) {
+        statusFilter.value = status
+    }
+
+    private fun matches(item: RecordingItem, text: String): Boolean =
+        text.isBlank() || listOfNotNull(item.programTitle, item.channelName).any { it.contains(text.trim(), ignoreCase = true) }
 
     /** What the player gets for [item]: its file, when it has one. */
     fun playRequest(item: RecordingItem): PlayerRequest? {
